When one of the low-HP prompt or forced-switch steps fails, JUnit reports only a bare "expected true but was false" or a wrong screen class. Nothing says what state the mod left things in: which screen was open, whether the battle was minimised, the auto-battle status, or what the actor had been sent. Failures in the shared setup steps should describe that state so a broken step can be diagnosed without rerunning under a debugger.

The tests drive the battle engine by hand and then check the mod's reaction through a handful of bare assertions. startBattle() checks for no open screen and a minimised client battle. lowHpPrompt() checks for empty actor responses, the "Low HP - waiting for heal decision" status and an AutoBattleLowHpPromptScreen on top. forcedSwitch() checks for a BattleGUI, the continuation button's absence and then presence, and its ON/OFF label. All four tests go through these helpers, so a regression in the mod usually shows up there first. Every one of those assertions has no message. If the mod answered the move despite low HP, the failure reads "expected: <true> but was: <false>", and nothing says what response was sent or whether the prompt appeared at all. The same goes for assertNull on field_1755: it names the unexpected screen, but not the status or the minimised flag that would explain why it opened.

I want one small private helper, state(), that builds a single line from what the test can already read. That means the simple class name of the current screen (or "none"), the client battle's minimised flag, AutoBattleClientState.getStatus(), and the actor's responses. The setup assertions then use it as a lazy Supplier message. I prefer a Supplier (this::state or a lambda) over eager string messages because the state is only built when an assertion actually fails. Building it eagerly on every passing check would call into the client for nothing. I leave lastChat() out of the helper. It is only read after a chat message is known to exist, and calling it in a setup step where no chat has been sent may not be safe.

The helper must not throw while reporting. The actor is null until startBattle() assigns it, and CobblemonClient.INSTANCE.getBattle() can be null when no battle reached the client. Both are guarded and described in words instead. The mixed ternary for minimised gives an Object, which string concatenation handles. In forcedSwitch() the button checks get short prefixes saying which step failed. One is "shown before a switch was requested", one is "missing from the open screen after requestSwitch", and one is "missing from a freshly opened BattleGUI". A bare orElseThrow() on the fresh screen currently gives NoSuchElementException. It becomes an AssertionError carrying the same state, so it reports as a test failure and not as an error.

No check is loosened. Every condition, expected value and order stays the same; only failure output changes. The test methods themselves keep their plain assertions, since their steps are short and the helpers cover the fragile setup.

For example, suppose the mod wrongly answers the low-HP move request. assertTrue(this.actor.getResponses().isEmpty()) today fails with just the boolean mismatch. With the change, the same failure shows the screen name (none, or whatever did open), minimised=true, the status text the mod set instead of the waiting message, and the non-empty response list. Or suppose requestSwitch never adds the button. Today the failure is an anonymous false. Now it reads "continuation button missing from the open screen after requestSwitch; screen=BattleGUI, minimised=false, …", which points straight at the per-tick sync.

@@ -60,8 +60,21 @@
         this.host.tick(20);
         this.battle = BattleRegistry.getBattleByParticipatingPlayer(this.host.player);
         this.actor = this.battle.getActor(this.host.player);
-        assertNull(this.host.client.field_1755);
-        assertTrue(CobblemonClient.INSTANCE.getBattle().getMinimised());
+        assertNull(this.host.client.field_1755, this::state);
+        assertTrue(CobblemonClient.INSTANCE.getBattle().getMinimised(), this::state);
+    }
+
+    /**
+     * Client and actor state appended to failed assertions, so a broken step shows what the mod did
+     * instead. Never throws: a missing actor or client battle is described rather than dereferenced.
+     */
+    private String state() {
+        Object screen = this.host.client.field_1755;
+        return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", minimised=" + (CobblemonClient.INSTANCE.getBattle() == null
+                        ? "no client battle" : CobblemonClient.INSTANCE.getBattle().getMinimised())
+                + ", status=" + AutoBattleClientState.getStatus()
+                + ", responses=" + (this.actor == null ? "no actor" : this.actor.getResponses());
     }
 
     private AutoBattleLowHpPromptScreen lowHpPrompt() {
@@ -72,9 +85,9 @@
         this.battle.damage(this.actor.getActivePokemon().getFirst(), this.charmander.getMaxHealth() * 3 / 4);
         this.actor.requestMove();
         this.host.tick(20);
-        assertTrue(this.actor.getResponses().isEmpty());
-        assertEquals("Low HP - waiting for heal decision", AutoBattleClientState.getStatus());
-        return assertInstanceOf(AutoBattleLowHpPromptScreen.class, this.host.client.field_1755);
+        assertTrue(this.actor.getResponses().isEmpty(), this::state);
+        assertEquals("Low HP - waiting for heal decision", AutoBattleClientState.getStatus(), this::state);
+        return assertInstanceOf(AutoBattleLowHpPromptScreen.class, this.host.client.field_1755, this::state);
     }
 
     @Test
@@ -116,19 +129,22 @@
         // after-init sync.
         this.battle.damage(this.actor.getActivePokemon().getFirst(), 999);
         this.host.tick(1);
-        BattleGUI screen = assertInstanceOf(BattleGUI.class, this.host.client.field_1755);
-        assertTrue(screen.findButton(TOGGLE).isEmpty());
+        BattleGUI screen = assertInstanceOf(BattleGUI.class, this.host.client.field_1755, this::state);
+        assertTrue(screen.findButton(TOGGLE).isEmpty(),
+                () -> "continuation button shown before a switch was requested; " + this.state());
         this.actor.requestSwitch();
         this.host.tick(1);
-        assertTrue(screen.findButton(TOGGLE).isPresent());
+        assertTrue(screen.findButton(TOGGLE).isPresent(),
+                () -> "continuation button missing from the open screen after requestSwitch; " + this.state());
         this.host.client.method_1507(new BattleGUI());
-        class_4185 button = this.host.client.field_1755.findButton(TOGGLE).orElseThrow();
+        class_4185 button = this.host.client.field_1755.findButton(TOGGLE).orElseThrow(
+                () -> new AssertionError("continuation button missing from a freshly opened BattleGUI; " + this.state()));
         // The button starts ON. One press flips it to OFF, with the label catching up on the next
         // tick.
-        assertEquals(TOGGLE + "ON", button.method_25369().getString());
+        assertEquals(TOGGLE + "ON", button.method_25369().getString(), this::state);
         button.press();
         this.host.tick(1);
-        assertEquals(TOGGLE + "OFF", button.method_25369().getString());
+        assertEquals(TOGGLE + "OFF", button.method_25369().getString(), this::state);
         return button;
     }
 
